The tracker reports when the app goes to the background, but it gets one common case wrong and leaves out the other half. Rotating the device while a single activity is open tells every listener that the app went to the background, although the user never left. Nothing at all is reported when the app comes to the foreground.

Recreating an activity for a configuration change should not count as leaving. Listeners that want it should also be told when the app enters the foreground, including at first launch, once per visit. Existing background listeners must keep compiling and otherwise keep working as they do.

Today the whole decision sits in `onActivityStopped`: the count goes down by one, and `wentToBackground` is simply `this.startedCount == 0`. On the other side, `onActivityStarted` increments and does nothing else. So the class knows exactly one transition, and it infers that transition from the count alone, with no regard for why the activity stopped.

That inference fails on a configuration change. Android stops and destroys the old activity instance, then creates and starts a new one. With one activity open, the count is 1, the stop takes it to 0, and every listener runs `onBackground()`. A moment later the new instance starts and the count is back at 1. The user has seen a rotation; a listener that pauses work or closes a session has seen a departure. With two activities started, the same rotation only reaches 1 during each stop, so the fault shows up precisely in the ordinary single-activity case.

The platform already supplies the missing fact: `activity.isChangingConfigurations()` is true during the stop of an instance that is about to be recreated. I prefer this to delaying the notification by some fraction of a second and cancelling it if a start arrives. A delay would need a handler and an arbitrary number, and it would postpone every genuine background report, which today arrives synchronously from the stop. The count itself should stay honest, so I still decrement it on a rotation and only withhold the conclusion drawn from it.

For the foreground half, the count is not enough once rotations are ignored. A start that moves it from 0 to 1 may be a real arrival or the second half of a recreation. I therefore keep a separate boolean, `inForeground`, that becomes true on a real arrival and false only when background is actually reported. In a plain launch the count goes 0 to 1 with the flag false, so `onForeground()` fires. On rotation the stop gives 0 with the flag still true, and the following start gives 1 with the flag true, so neither callback fires. Pressing Home then stops the activity with no configuration change, the count is 0, and `onBackground()` fires once, as it does now.

How listeners receive the new event matters for compatibility. Adding an abstract method to `BackgroundListener` would break every class that implements it and every lambda passed as one. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. A second interface, `ForegroundListener`, extending `BackgroundListener` avoids the question. Such an object goes into the same `listeners` list, and an `instanceof` check picks it out on arrival. That check is false for null, so null entries are skipped there just as the background loop skips them.

One edge case comes from suppressing the rotation stop. The recreated activity can call `finish()` in its own `onCreate`, in which case it is destroyed without ever starting or stopping. The count would sit at 0 with the flag still true, and the background report would be lost for good. `onActivityDestroyed` is the natural place to settle this: if the flag is true, the count is 0 and the destroyed activity is not changing configurations, the app really has left. The old instance's own destroy during a rotation is excluded by the last condition, and an ordinary exit is excluded because the stop has already cleared the flag. So no visit can be closed twice.

Since background can now be concluded from two callbacks, the notification loop belongs in one private method that clears the flag and then runs the listeners. Clearing first means that any code run by a listener finds the state already settled. The loop keeps its order and its null check. It also keeps iterating the shared list directly, so a listener that changes the list during a callback is as unsafe as before; that is a separate matter, and I leave it alone.

The comment at the top of the class says listeners are notified whenever a stop brings the count to zero, which stops being true, so it has to describe both the exception and the new event. The worked example inside `onActivityStopped` still holds for normal stops: A starts, B starts, A stops at 1 with nothing fired, B stops at 0 and the listeners run.

Tests should drive the callbacks directly with mock activities. They should pin down a launch and exit giving one foreground and one background call, a rotation giving neither, a rotation followed by a finish before start giving exactly one background call, and a plain `BackgroundListener` beside a null entry surviving an arrival untouched.

@@ -1,6 +1,8 @@
 /*
  * Counts started activities through lifecycle callbacks and notifies every registered
- * BackgroundListener when a stop brings the count to zero. One shared instance comes from
+ * BackgroundListener when a stop brings the count to zero, unless the activity is only being
+ * recreated for a configuration change. A ForegroundListener in the same list is also told when
+ * the app enters the foreground. One shared instance comes from
  * getInstance, and listeners is a static list shared by all callers. Counting only happens once
  * the instance is registered as an Application lifecycle callback.
  */
@@ -22,6 +24,11 @@
      * Starts minus stops; 0 means no activity is currently started.
      */
     public int startedCount;
+    /**
+     * True from the start that opens a visit until background is reported. Stays true while an
+     * activity is recreated, even though startedCount is briefly 0 then.
+     */
+    private boolean inForeground;
 
     static {
         Covode.recordClassIndex(555768);
@@ -30,6 +37,14 @@
 
     public interface BackgroundListener {
         void onBackground();
+    }
+
+    /**
+     * A BackgroundListener that also wants to know when the app enters the foreground, first launch
+     * included. Register it in listeners like any other.
+     */
+    public interface ForegroundListener extends BackgroundListener {
+        void onForeground();
     }
 
     public static ForegroundTracker getInstance() {
@@ -50,6 +65,16 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         this.startedCount++;
+        // After a configuration change the count also goes from 0 to 1, but inForeground is still
+        // true, so the recreated activity is not reported as a new visit.
+        if (this.startedCount == 1 && !this.inForeground) {
+            this.inForeground = true;
+            for (BackgroundListener listener : listeners) {
+                if (listener instanceof ForegroundListener) {
+                    ((ForegroundListener) listener).onForeground();
+                }
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -64,8 +89,18 @@
         this.startedCount--;
         // Example: A starts (1), B starts (2), A stops (1) and nothing fires, then B stops (0) and
         // the listeners run.
-        boolean wentToBackground = this.startedCount == 0;
-        if (wentToBackground && listeners != null && listeners.size() > 0) {
+        // A stop for a configuration change is followed by the recreated activity, so it is ignored.
+        if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
+            notifyBackground();
+        }
+    }
+
+    /**
+     * Ends the current visit and runs every registered listener.
+     */
+    private void notifyBackground() {
+        this.inForeground = false;
+        if (listeners != null && listeners.size() > 0) {
             // Iterates the shared list directly and skips null entries.
             for (BackgroundListener backgroundListener : listeners) {
                 if (backgroundListener != null) {
@@ -79,5 +114,9 @@
     }
 
     public final void onActivityDestroyed(Activity activity) {
+        // A recreated activity can finish before it starts; no stop follows, so report it here.
+        if (this.inForeground && this.startedCount == 0 && !activity.isChangingConfigurations()) {
+            notifyBackground();
+        }
     }
 }
